The pending-work adapter gives list rows ids that are not unique. `getItemId` looks up the first list element equal to the row's item. When the same work item appears twice, both rows report the first row's id. A click or selection on the later row then carries an id that points back at the earlier row.

Each row should have its own id, whatever the items' contents are. This matters on the DTP, TS and general pending screens, where rows for the same project and work number can repeat. The lookup also scans the whole list on every id request, which it should not.

Today `getItemId` returns `rowItems.indexOf(getItem(position))`. `indexOf` walks the list from the start and stops at the first element that `equals` the item. For a row whose item appears only once, that index equals `position`, so the answer looks right. The existing comment already names the case where it goes wrong. If the items at positions 0 and 3 are equal, position 3 reports id 0. Two distinct rows then share one id, and the later row's id points at a different row.

Any duplicate triggers this, not just rows with matching visible text. If `AAPendingData` defines equality by content, two rows with the same project name, work number and work type collide. If it keeps identity equality, the same object added to the list twice collides. Either way, a pending list built from a server response can plausibly contain repeats. The adapter should not make the list view's bookkeeping depend on that.

The list view uses the id in a few places. It is handed to item click and long-click listeners. Choice modes use it to track checked ids. Listeners in the three pending fragments probably receive it and may use it to decide which work item was tapped. With the current code, tapping the fourth row of a list whose first and fourth items are equal gives the listener id 0. A listener that indexes back into the list with that id gets the first row's object, not the fourth. That may not be noticed with content-equal duplicates, but it is plainly wrong with identity duplicates.

There is also a cost problem. `getItemId` is called for rows as they are laid out and clicked, and each call is a linear scan with `equals` on every element it passes. For long pending lists, that is repeated quadratic work for a value the adapter already knows.

The fix is to return `position`. I considered deriving a real stable id from the data instead, such as the work number. That would need a unique key that I cannot confirm `AAPendingData` has. Work numbers may repeat, which is exactly the duplicate case. There is also an unused `ArrayList<Integer> ID` field that looks like an earlier attempt at per-row ids. Filling it would mean keeping a second list in step with `rowItems`. Since the constructor stores the caller's list by reference, that list can change under the adapter at any time before `notifyDataSetChanged`, so keeping the two in step is fragile. I leave that field alone.

Returning the position keeps the ids honest about what they are. They are unique among the rows shown right now, and they are not stable across data changes. That matches an adapter whose backing list belongs to the caller and may be refilled or reordered. I will say so in the comment next to the method, and add a sentence to the class header so it describes what the id means alongside `getCount` and `getItem`.

Walking through the inputs: with items [A, B, C] all distinct, the current code returns 0, 1 and 2 for positions 0, 1 and 2, and the new code returns the same. Nothing changes for lists without repeats. With [A, B, C, A] where the last element equals the first, the current code returns 0, 1, 2, 0. The new code returns 0, 1, 2, 3. That difference is the whole point, and it is the main change a caller can notice: a listener receiving the id for a duplicate row now gets that row's own position.

One smaller behavioural difference comes from no longer calling `getItem` inside `getItemId`. Before, an out-of-range position threw from `rowItems.get`. Now the position comes back as the id without any list access. The list view only asks for ids of positions below `getCount()`, so this should not matter in practice. `getView` and `getItem` still access the list directly and behave exactly as before.

No other part of the file needs to move. `getCount` and `getItem` are untouched, and so is the view holder recycling in `getView`. The constructor signature stays the same, so the three fragments that build the adapter with `getActivity()` and their `rowItems` compile and behave as today, apart from the ids for repeated rows.

A test should build the adapter over a list containing the same item twice, at positions 0 and 3, and assert that `getItemId(3)` is 3, not 0. It should also check that ids for a list of distinct items still equal their positions, so the common case is pinned. A further case with one object instance placed twice in the list covers identity equality, not just content equality.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AAPendingData rows to an adapter-backed list, one inflated row per item showing
  * project name, work number and work type. getView reuses recycled rows through a ViewHolder kept
- * in each row's tag. getCount and getItem read straight from the list given to the constructor.
+ * in each row's tag. getCount and getItem read straight from the list given to the constructor,
+ * and getItemId reports the row's position, so every row shown has its own id even when items repeat.
  */
 package com.ixrobex.aai.adapter;
 
@@ -82,9 +83,11 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first element equal to the item, so duplicate rows share an id: if
-        // the items at positions 0 and 3 are equal, position 3 reports id 0.
-        return rowItems.indexOf(getItem(position));
+        // The id is the row's position, so rows whose items are equal still get distinct ids: if
+        // the items at positions 0 and 3 are equal, position 3 reports id 3. Because the list is
+        // shared with the caller and may be refilled or reordered, ids are not stable across
+        // data changes; they only identify rows within the data currently shown.
+        return position;
     }
 
 
